The phone-number step treats surrounding spaces as part of the number. A first field holding only spaces is reported as an invalid format instead of a missing number. Numbers typed with a leading or trailing space are checked and saved with that space. Whitespace-only fields should count as blank, and numbers should be checked and stored without surrounding spaces, so that saved numbers dial cleanly.

In `validate`, each field counts as filled when `view.getText().length() > 0`, and the raw text goes straight to `phoneNumberValidator.isValid`. In `proceed`, the same length test decides which fields are stored, and `view.getText().toString()` is added to `phoneNumbersToDial` as it stands. Neither method trims anything. A space, a run of spaces, or a number with a stray space at either end is treated as real content. Phone keyboards for `InputType.TYPE_CLASS_PHONE` often offer a space key, and pasted numbers often carry a trailing blank, so this can easily happen.

The effects show up in two places. Take slot 1 holding "   ". Today its length is 3, so the code skips the missing-number branch. It calls the validator with "   ", which probably rejects it, and the user sees the invalid-format title formatted with 1 rather than the missing-phone-number message. Now take slot 1 holding "5551234 " with a trailing space. Either the validator rejects it for the space, which is confusing, or it accepts it and the configuration stores "5551234 " with the blank intact. After the change, the first case counts as an empty slot 1 and produces the missing-number alert. The second case is validated and stored as "5551234".

The fix is to work with the trimmed text in both methods and keep the two consistent. `validate` and `proceed` must agree on what counts as blank. Otherwise a whitespace-only later slot could pass validation as blank yet still be saved as an entry. I could instead strip spaces as the user types, with a text watcher on each field. That changes editing behaviour and adds listeners in `onCreate`, though, when the problem is only in how the text is judged and saved. Trimming at the point of use keeps the fields untouched and fixes both decisions.

In `validate` I read the text once into a trimmed local and use it for the emptiness test and the validator call. In `proceed` I trim before both the length check and the add. Inner spaces, such as "555 1234", are not touched. Whether those are acceptable stays the validator's decision. A whitespace-only field in a later slot now behaves exactly like an empty one: it is skipped and not stored. The existing comments about blank fields need a word about whitespace so they stay true. Numbers already stored with surrounding spaces are prefilled as they are. The next save stores them trimmed, which is the intended clean-up.

A test should pin down several cases. A first field of only spaces should give the missing-number title. A valid slot 1 followed by "  " in slot 2 should pass and store a one-element list. A number with surrounding spaces should be passed to the validator and stored without them. A valid slot 1 followed by an invalid slot 3 should still give a title formatted with 3.

@@ -51,14 +51,16 @@
         errorTitle = null;
         errorMessage = null;
 
-        // The first slot must be filled, and any later slot may be left blank. Every filled slot
+        // The first slot must be filled, and any later slot may be left blank. Surrounding
+        // whitespace is ignored, so a field holding only spaces counts as blank. Every filled slot
         // must pass the validator, and the loop stops at the first failure. For example, an empty
         // slot 1 reports the missing number even if slot 2 is invalid. A valid slot 1 followed by
         // an invalid slot 3 gives a title formatted with 3. With no slots at all, the loop never
         // runs and validation passes.
         for (EditText view : phoneNumberInputs) {
-            if (view.getText().length() > 0) {
-                if (phoneNumberValidator.isValid(view.getText().toString()) == false) {
+            String enteredNumber = view.getText().toString().trim();
+            if (enteredNumber.length() > 0) {
+                if (phoneNumberValidator.isValid(enteredNumber) == false) {
                     errorTitle = String.format(getString(R.string.phone_number_invalid_format), phoneNumber);
                     errorMessage = getString(R.string.please_check_phone_number_is_correct);
                     result = false;
@@ -82,13 +84,15 @@
     @Override
     protected void proceed() {
         // proceed runs validate itself, so errorTitle and errorMessage are current when the alert
-        // below reads them. Blank fields are left out, so the stored list holds only the entered
-        // numbers, in slot order.
+        // below reads them. Numbers are trimmed the same way validate trims them, and blank or
+        // whitespace-only fields are left out, so the stored list holds only the entered numbers,
+        // in slot order.
         if (validate() == true) {
             ArrayList<String> phoneNumbersToDial = new ArrayList<String>();
             for (EditText view : phoneNumberInputs) {
-                if (view.getText().toString().length() > 0) {
-                    phoneNumbersToDial.add(view.getText().toString());
+                String enteredNumber = view.getText().toString().trim();
+                if (enteredNumber.length() > 0) {
+                    phoneNumbersToDial.add(enteredNumber);
                 }
             }
 
